English interests are handled in two separate places when the interest list is filled: once for the "en" code and once for any unrecognised code. Both read the same array and build the same items, so a change to English handling must be made twice and can easily drift. Keep a single English path, with the resulting list and failures exactly as they are now.

The switch on the language code has a branch for "en" and a default branch, and the two do the same work. Each calls getJSONArray("en"), takes the length, and loops. On every pass each one reads interestList, throws through throwUninitializedPropertyAccessException when it is null, and otherwise adds a new AddInterestItem built from the element's toString with false. Only the comments differ: the explanation of the loop sits in the "en" branch, while the default branch only says that it reads the English array too and throws JSONException if "en" is absent. Nothing ties the two together, so someone who changes how English entries are built could fix one and leave a code such as "it" on the old behaviour.

I want one block that serves both. The simplest form is to drop the separate "en" block and put a case "en" label directly above default, so both labels lead to the same body. I could leave the label out, since "en" would reach default anyway, but then English would look like an unknown code that happens to work. Keeping the label shows that it is a supported language and that the fallback is English on purpose. A shared helper for every language would go further, but "tr" reads its own key, so that is a wider rework with a different question behind it. The English pair is the one place where even the key is the same.

The loop comments need to move with the surviving block, because they hold facts worth keeping: an empty array never reaches the interestList check, elements become text, and a second run appends the same items again. The comment above default also has to say that English shares the branch, since today it speaks only of other codes.

Take the JSON {"en":["Music",3]}. With code "en", the present lines append two unselected items, "Music" and "3", through the first block; with "it" they append the same two through default. Under the new lines both codes enter the shared block and give the same two items in the same order. With {"tr":["Spor"]} and code "en", getJSONArray("en") throws JSONException before anything is appended, and it does so under the new lines as well. An empty "en" array still adds nothing and does not touch interestList.

The callers construct AddInterestParser from the JSON text and the fragment, one of them with a null continuation, and none of that is affected. A test should pin down that "en" and an unlisted code produce equal lists from the same JSON, that "tr" still reads its own array when both keys are present, and that a missing "en" key fails with JSONException for both English and the fallback. A case with an empty "en" array and an unset interestList would guard the least obvious point in the comments.

@@ -87,7 +87,121 @@
                 // Each known code reads the array under its own key, for example "tr" reads
                 // jsonObject["tr"]. If that key is absent, getJSONArray throws JSONException and
                 // nothing is appended.
-                case "en": {
+                case "tr": {
+                    JSONArray interestObject = jsonObject.getJSONArray("tr");
+                    int length = interestObject.length();
+                    for(int i = 0; i < length; i++) {
+                        ArrayList list = addInterestFragment.interestList;
+                        if(list == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
+                            throw null;
+                        }
+
+                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
+                    }
+                    break;
+                }
+                case "hi": {
+                    JSONArray interestObject = jsonObject.getJSONArray("hi");
+                    int length = interestObject.length();
+                    for(int i = 0; i < length; i++) {
+                        ArrayList list = addInterestFragment.interestList;
+                        if(list == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
+                            throw null;
+                        }
+
+                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
+                    }
+                    break;
+                }
+                case "fr": {
+                    JSONArray interestObject = jsonObject.getJSONArray("fr");
+                    int length = interestObject.length();
+                    for(int i = 0; i < length; i++) {
+                        ArrayList list = addInterestFragment.interestList;
+                        if(list == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
+                            throw null;
+                        }
+
+                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
+                    }
+                    break;
+                }
+                case "es": {
+                    JSONArray interestObject = jsonObject.getJSONArray("es");
+                    int length = interestObject.length();
+                    for(int i = 0; i < length; i++) {
+                        ArrayList list = addInterestFragment.interestList;
+                        if(list == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
+                            throw null;
+                        }
+
+                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
+                    }
+                    break;
+                }
+                case "de": {
+                    JSONArray interestObject = jsonObject.getJSONArray("de");
+                    int length = interestObject.length();
+                    for(int i = 0; i < length; i++) {
+                        ArrayList list = addInterestFragment.interestList;
+                        if(list == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
+                            throw null;
+                        }
+
+                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
+                    }
+                    break;
+                }
+                case "ja": {
+                    JSONArray interestObject = jsonObject.getJSONArray("ja");
+                    int length = interestObject.length();
+                    for(int i = 0; i < length; i++) {
+                        ArrayList list = addInterestFragment.interestList;
+                        if(list == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
+                            throw null;
+                        }
+
+                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
+                    }
+                    break;
+                }
+                case "pt": {
+                    JSONArray interestObject = jsonObject.getJSONArray("pt");
+                    int length = interestObject.length();
+                    for(int i = 0; i < length; i++) {
+                        ArrayList list = addInterestFragment.interestList;
+                        if(list == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
+                            throw null;
+                        }
+
+                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
+                    }
+                    break;
+                }
+                case "ar": {
+                    JSONArray interestObject = jsonObject.getJSONArray("ar");
+                    int length = interestObject.length();
+                    for(int i = 0; i < length; i++) {
+                        ArrayList list = addInterestFragment.interestList;
+                        if(list == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
+                            throw null;
+                        }
+                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
+                    }
+                    break;
+                }
+                // English and any other code, such as "it", share this branch: it reads the "en"
+                // array, and throws JSONException if "en" is absent.
+                case "en":
+                default: {
                     JSONArray interestObject = jsonObject.getJSONArray("en");
                     int length = interestObject.length();
                     for(int i = 0; i < length; i++) {
@@ -102,133 +216,6 @@
                         // toString turns any element into text, so a number 3 becomes "3"; false
                         // marks the item as unselected. Entries are appended without clearing the
                         // list, so a second run adds the same items again.
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                case "tr": {
-                    JSONArray interestObject = jsonObject.getJSONArray("tr");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                case "hi": {
-                    JSONArray interestObject = jsonObject.getJSONArray("hi");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                case "fr": {
-                    JSONArray interestObject = jsonObject.getJSONArray("fr");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                case "es": {
-                    JSONArray interestObject = jsonObject.getJSONArray("es");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                case "de": {
-                    JSONArray interestObject = jsonObject.getJSONArray("de");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                case "ja": {
-                    JSONArray interestObject = jsonObject.getJSONArray("ja");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                case "pt": {
-                    JSONArray interestObject = jsonObject.getJSONArray("pt");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                case "ar": {
-                    JSONArray interestObject = jsonObject.getJSONArray("ar");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-                        list.add(new AddInterestItem(interestObject.get(i).toString(), false));
-                    }
-                    break;
-                }
-                // Any other code, such as "it", also reads the "en" array, and throws
-                // JSONException if "en" is absent.
-                default: {
-                    JSONArray interestObject = jsonObject.getJSONArray("en");
-                    int length = interestObject.length();
-                    for(int i = 0; i < length; i++) {
-                        ArrayList list = addInterestFragment.interestList;
-                        if(list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interestList");
-                            throw null;
-                        }
-
                         list.add(new AddInterestItem(interestObject.get(i).toString(), false));
                     }
                     break;
